Binding the meditation section of the home page again resets it. The background video loads from the start even when its link has not changed, the pager falls back to the first subject whatever the user had open, and tab wiring from earlier binds piles up. Each bind also reports a subject click nobody made.

A repeated bind should leave an unchanged video playing, keep the open subject if it still exists, and report only real tab picks. When a video is replaced, missing or failing, the section's original background should show, and a failed video should be retried on the next bind.

bindData is written as if it ran once, but its own comments say it can run again, and the home adapter calls bindData on the view its holder keeps, so a refresh or a scroll probably reaches the same instance with data it has already shown. Nothing in the present code asks what the section is currently showing. It pushes everything in again, and the user sees the section jump.

The video is the most visible part. setVideoPath is called with data.mditationIndexInfo?.videoLink on every bind, with no comparison to the link already open. VideoView treats that call as a request to open a new source, so the same link means a reload and playback from the beginning. The cure is to remember the open link and do nothing when the incoming one is equal.

Remembering the link brings one trap. Today a video that fails is tried again on the next bind, simply because every bind tries again. If I only compared links, a single network failure would pin the section to a dead video for as long as the link stayed the same. So the error listener has to forget the link. It still returns true, so no dialog appears, and the next bind opens the source again.

Order matters for the same reason. At present the path is set before the error listener is registered on a first bind. VideoView can report a failure to open directly from that call, so the listener should already be there, and the remembered link has to be stored before setVideoPath runs. Otherwise a synchronous failure would clear the link and the assignment after it would put it back. I therefore open the video after all the listeners are set, and store the link just before opening.

The background needs care too. Once the first frame is rendering, the view's background is made transparent, and nothing ever puts it back. A second video then loads over a transparent view instead of the cover. I keep the drawable the layout gave the view and restore it when a link changes, is missing or fails. There is a subtlety in setBackgroundColor: if the present background is a plain colour drawable, Android recolours that drawable in place, which would spoil the one I am holding. Assigning a new transparent ColorDrawable gives the same look and leaves the cover alone.

A missing link deserves its own path. The present line passes null straight to setVideoPath when mditationIndexInfo or its videoLink is absent, and the platform's VideoView parses that string into a Uri, which does not accept null, so this probably throws. For a null or blank link I stop playback, restore the cover and clear the view's source. Stopping alone is not enough, because VideoView keeps its source and opens it again when it gets a new surface, which would bring back the video the data no longer mentions.

The tabs lose their place for a different reason. Each bind gives the pager a new MeditationViewPagerAdapter, and ViewPager2 returns to its first page when its adapter is replaced. The mediator then builds its tabs around that page. The open position and its title must be read before the title list is cleared and the adapter is set, since afterwards neither is available.

I match on the title rather than on position alone, because refreshed data may be ordered differently. If the same position still has the same title, it wins, which keeps a duplicate title from sending the user to an earlier tab. Otherwise I take the first tab with that title, and if it is gone, the first tab. When there is no earlier title, as on a first bind, I leave the pager's position to the pager. Skipping the pager work when the bean is the same instance would be shorter, but it would miss a bean whose contents were changed in place, which today's code picks up.

Take the titles Sleep, Focus and Calm, with Focus open at position 1. A bind that brings Calm, Sleep and Focus ends on Calm at position 0 under the present lines. Under the new ones, position 1 now holds Sleep, which is not a match, so the search finds Focus at position 2 and the pager goes there without animation. If the new titles are only Sleep and Calm, the search finds nothing and the result is 0, the same tab as today.

The wiring has to be taken down before the pager moves. The present code removes the old MuseTabListener, but the TabLayoutMediator is created, attached and dropped without a reference, so its page callback and its own tab listener stay registered, one more set per bind. With restoring in place that would do more than waste work: an old mediator would hear the page change and select a tab among the old ones. I keep the mediator in a field, detach it, and remove the old listener before the new adapter is set.

Tracking follows from the same mechanism. While attaching, the mediator selects the tab for the current page, and that selection reaches onTabSelected, which sends main_meditation_subject_click. So two binds with no touch at all send the event twice today, and restoring a tab would keep sending it for the restored subject. After the change those two binds send nothing, and a later tap on position 2 sends one event with the buried value of the third entry.

I cannot solve that by registering the listener after attach, because the same callback bolds the selected text, and the initial tab would then stay unstyled. Instead the listener gets a switch that affects only the tracking call. It is on by default, so anyone who constructs MuseTabListener with just a bean gets the behaviour they have now. bindData turns it off before registering and on again once attach returns. The selection during attach is synchronous, so the window is exact. The visible effect is that subject click counts drop by the automatic ones, which whoever reads those numbers should know.

The new state sits with the existing fields at the end of the class. Those initializers run after the init block, which suits the cover: by then the layout is inflated and the video view still has its original background. The signature of bindData does not change and null data still returns early, so the adapter's call keeps compiling as it is.

A test should bind twice with the same link and check that the video is opened once, then fire the error listener, bind again and see it opened a second time. It should also cover a changed link bringing the cover back, a null link after a playing one, and the tab cases of reordered, removed and duplicate titles. For tracking, it should pin zero events after any number of binds, exactly one after a selection that follows, and a bold title on the restored tab. One limit remains: if the view loses its surface when scrolled away, VideoView reopens the source itself, so playback may still begin again there; resuming from a saved position is a separate matter.

@@ -3,8 +3,9 @@
  * a tab strip linked to a pager of meditation items that cannot be swiped. The constructor
  * inflates the layout and sets a fixed title. bindData then fills everything from one
  * MeditationBean. bindData can run again for new data: it refills the shared tab title list and
- * swaps out the tab listener it registered before. Clicks on the title or the frame open the
- * "more" link in a web page screen.
+ * swaps out the tab listener and mediator it registered before. A repeated bind leaves a video
+ * with the same link playing and stays on the open tab if its title is still there. Clicks on the
+ * title or the frame open the "more" link in a web page screen.
  */
 package com.welreno.home.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.text.SpannableString
 import android.text.Spanned
@@ -76,11 +79,12 @@
         findViewById<TextView>(R.id.tv_meditation_slogan).text =
             if (data.mditationIndexInfo?.desc.isNullOrBlank()) "无常的日子里，呼吸间拾起力量" else data.mditationIndexInfo?.desc
 
-        findViewById<AdaptiveVideoView>(R.id.video_view)?.setVideoPath(data.mditationIndexInfo?.videoLink)
-
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener.
+        // not call the completion listener. The cover returns, and the link is forgotten so that
+        // the next bind tries it again.
         findViewById<AdaptiveVideoView>(R.id.video_view)?.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            findViewById<AdaptiveVideoView>(R.id.video_view)?.background = videoCover
+            loadedVideoLink = null
             true
         }
 
@@ -90,7 +94,8 @@
             // the background made transparent.
             findViewById<AdaptiveVideoView>(R.id.video_view)?.setOnInfoListener { _: MediaPlayer?, what: Int, _: Int ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    findViewById<AdaptiveVideoView>(R.id.video_view).setBackgroundColor(Color.TRANSPARENT)
+                    // A fresh drawable leaves the color of the kept cover as it was.
+                    findViewById<AdaptiveVideoView>(R.id.video_view).background = ColorDrawable(Color.TRANSPARENT)
                 }
                 true
             }
@@ -104,6 +109,15 @@
         findViewById<AdaptiveVideoView>(R.id.video_view)?.setOnCompletionListener {
             findViewById<AdaptiveVideoView>(R.id.video_view)?.start()
         }
+
+        // The listeners above are in place first, so an error while opening also reaches them.
+        showVideo(data.mditationIndexInfo?.videoLink)
+
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Both are read before the titles and the adapter are replaced below.
+        val keptPosition = viewPager.currentItem
+        val keptTitle = comments.getOrNull(keptPosition)
 
         // This list must be filled before the mediator below attaches, because its title callback
         // reads titles from it by tab position.
@@ -112,29 +126,63 @@
             comments.add(it.comment)
         }
 
-        findViewById<ViewPager2>(R.id.view_pager).let {
+        // The previous bind's mediator and listener go before the pager changes, so that they
+        // neither stack up nor react to a page being restored.
+        tabMediator?.detach()
+        museTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        viewPager.let {
             // With swiping disabled, pages change only through the tab strip.
             it.isUserInputEnabled = false
             it.adapter = MeditationViewPagerAdapter(mContext, data)
-        }
-
-        // Removing the previous bind's listener keeps repeated binds from stacking listeners that
-        // would each track and restyle the same tab.
-        museTabListener?.let { findViewById<TabLayout>(R.id.tab_layout).removeOnTabSelectedListener(it) }
+            // The new adapter has put the pager back on its first page.
+            if (keptTitle != null) {
+                it.setCurrentItem(findTabPosition(keptTitle, keptPosition), false)
+            }
+        }
+
         val tabListener = MuseTabListener(data)
+        // The mediator selects a tab while it attaches, and that is not a click.
+        tabListener.isTracking = false
         museTabListener = tabListener
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
-            tabListener
-        )
+        tabLayout.addOnTabSelectedListener(tabListener)
 
         // Each bind creates and attaches a new mediator, which rebuilds the tabs from the new
         // adapter.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager)
-        ) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = comments[position]
-        }.attach()
+        }
+        tabMediator = mediator
+        mediator.attach()
+        tabListener.isTracking = true
+    }
+
+    /**
+     * Opens the background video. A link that is already open is left playing, and a missing link
+     * stops the last video and brings the cover back.
+     */
+    private fun showVideo(link: String?) {
+        val video = findViewById<AdaptiveVideoView>(R.id.video_view) ?: return
+        if (link.isNullOrBlank()) {
+            loadedVideoLink = null
+            video.stopPlayback()
+            // Without this the view would open its old video again with its next surface.
+            video.setVideoURI(null)
+            video.background = videoCover
+            return
+        }
+        if (link == loadedVideoLink) return
+        video.background = videoCover
+        loadedVideoLink = link
+        video.setVideoPath(link)
+    }
+
+    /**
+     * Finds the tab with the given title among the current titles. The old position wins if it
+     * still has that title, and a title that is gone gives the first tab.
+     */
+    private fun findTabPosition(title: String, oldPosition: Int): Int {
+        if (comments.getOrNull(oldPosition) == title) return oldPosition
+        return comments.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -142,13 +190,20 @@
      * the tab is deselected.
      */
     class MuseTabListener(private val bean: MeditationHomeData?) : TabLayout.OnTabSelectedListener {
+        /**
+         * While this is false, a selected tab is still styled but not tracked.
+         */
+        var isTracking = true
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // For example, selecting the tab at position 2 sends the buried value of the third
-            // list entry, and missing data sends an empty string.
-            Analytics.tracker.track(
-                "ydl_user_main_page|main_meditation_subject_click",
-                tab?.let { bean?.mditationListResponse?.get(it.position)?.buried } ?: ""
-            )
+            if (isTracking) {
+                // For example, selecting the tab at position 2 sends the buried value of the third
+                // list entry, and missing data sends an empty string.
+                Analytics.tracker.track(
+                    "ydl_user_main_page|main_meditation_subject_click",
+                    tab?.let { bean?.mditationListResponse?.get(it.position)?.buried } ?: ""
+                )
+            }
             // The text is trimmed and wrapped in a fresh span over its whole length, which
             // replaces any earlier style.
             val sb = SpannableString("${tab?.text}".trim())
@@ -179,4 +234,20 @@
      * it is initialized after the init block, so initView must not use it.
      */
     private var museTabListener: MuseTabListener? = null
+
+    /**
+     * Holds the mediator attached by the latest bind so the next bind can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The background the layout gives the video view, shown whenever no video is rendering. It is
+     * read after the init block has inflated the layout.
+     */
+    private val videoCover: Drawable? = findViewById<AdaptiveVideoView>(R.id.video_view)?.background
+
+    /**
+     * The link of the video that is open now, or null if there is none or it failed.
+     */
+    private var loadedVideoLink: String? = null
 }
